A screen that sends the user to the login page cannot find out how the visit ended. After a successful login the page saves the session, posts a general user-info event and closes. If the user gives up or the registration request fails, the opening screen is told nothing. Let an activity open the login page and learn on return whether the user signed in, with which account type, whether the last registration failed, with which error code, or whether the user simply left. A retry must replace an earlier failure. Existing ways of opening the page must behave as they do today.

The login page handles its outcome entirely internally. On AuthRegisterSuccess it calls saveUserLoginData, posts an UpdateUserInfoEvent and finishes. On AuthRegisterError it shows the error through mLoginBloc. In neither branch does it set an activity result, so nothing about the outcome travels back to the activity that opened the page.

The event covers only part of the need. It goes to every subscriber, and the UpdateUserInfoEvent constructed here takes no arguments, so a receiver cannot tell which opening of the page it belongs to. More importantly, it is posted only on success. An activity that wants to continue a purchase or a comment after login has no signal for the case where the user closes the page, and it would have to guess from its own onResume.

Starting the page with startActivityForResult by hand does not help either. Android reports RESULT_CANCELED with no data when an activity finishes without setting a result. A caller that did so today would therefore see the same answer for a completed login as for an abandoned one, which is worse than having no answer.

The natural channel is the activity result itself. It goes to exactly one receiver, namely the activity that opened the page, and Android delivers it when the page is gone. I considered passing a callback into the companion object, next to mStyle, since that static field already shows the pattern. A static callback would keep the opening activity alive for longer than necessary, and it would be lost if the process were restarted while the user is in a provider's app.

I also considered adding fields to UpdateUserInfoEvent, but its subscribers live elsewhere, and the event still would not exist for a dismissed page. The result channel needs no change outside this class, so it is the smaller and clearer choice.

The existing launch function stays as it is. ActivityRouter.openLogin calls it with a context that may be the application context, and such a context cannot receive a result. So I add launchForResult beside it, which takes an Activity, a style and a request code. It sets mStyle and plays the same slide_bottom_in transition, so the page looks the same whichever function opens it. The comment on mStyle should name both functions, because both now have to set it.

Callers should not have to know result codes and extra names. parseResult turns the two values that onActivityResult receives into a LoginOutcome, which is SignedIn, Failed or Dismissed. The extra keys stay private, as does the failure code, which I define as RESULT_FIRST_USER. Any result code that parseResult does not know becomes Dismissed, and this covers Android's default of RESULT_CANCELED.

Take a successful login where account_type is 5. Today the session is saved, the event is posted and finish() runs, so a caller waiting for a result would get RESULT_CANCELED and a null intent. With the new lines, setSignedInResult runs between the event and finish(), so the caller gets RESULT_OK with the account type "5", and parseResult returns SignedIn("5"). The order matters, because Android takes the result when finish() is called. A result set afterwards would be lost.

Now take a registration for account type "3" that fails with error code 1001, after which the user closes the page. Today the error is shown and the caller learns nothing. With the new lines, the error branch stores a failed result before showing the error, and closing the page delivers Failed("3", "1001"). I set the result before calling showLoginError so that it is in place whatever that call does.

The AuthRegisterError branch reads only an error code and a message, so the account type has to come from the attempt itself. authRegister already receives it as accountType, and I keep it in mPendingAccountType for the error branch. If the activity is recreated while a request is running, the new instance starts with an empty value. A failure that arrives then still carries its code, but its account type is empty, and I state this in the comment on LoginOutcome.

A retry needs care. Suppose the first registration fails, the user tries again, and then leaves with the back button before the second answer arrives. Without extra work the caller would receive the first failure, although it no longer describes the latest attempt. So authRegister resets the result to RESULT_CANCELED at the start of each request, and this also drops the old extras. In that sequence the caller gets Dismissed.

I limit Failed to registration requests. If the user cancels inside a provider's own login, no token reaches authRegister, so nothing is sent and the outcome is Dismissed. If an earlier registration had already failed, that failure stays in place, because it is still the last registration that was answered. Reporting provider errors as well would probably need changes in SocialLoginHelper, and the opening activity would most likely treat them the same way as a user who left.

One race remains. If the user leaves while a request is running and the success arrives just after finish(), the session may still be saved while the caller has been given Dismissed. The result describes how the visit ended, and UserSessionManager remains the place to ask whether a session exists. I do not try to close this gap here, because it would mean changing what the back button does during a pending login.

Tests should open the page through launchForResult and check four sequences: success gives SignedIn with the account type, failure followed by closing gives Failed with type and code, closing straight away gives Dismissed, and failure followed by a successful retry gives SignedIn. A further case should cover a failure, a new attempt and an exit before its answer, which must give Dismissed. parseResult can be tested directly, including a null intent, for which the strings are empty. A check that launch still opens the page guards the existing path.

@@ -50,10 +50,38 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginVM>() {
     /**
-     * mStyle is static, so launch must set it before the activity starts, and the last value
-     * persists for later launches.
+     * How a visit to this screen ended, as seen by the activity that opened it with
+     * launchForResult. The account type is the same string that the session stores, for example
+     * "5". It is empty when the result carries none, which can happen for a failure that arrives
+     * after the screen was recreated.
+     */
+    sealed class LoginOutcome {
+        /** The server accepted the login and the session is already saved. */
+        data class SignedIn(val accountType: String) : LoginOutcome()
+
+        /**
+         * The last registration request failed and the user then left the screen. errorCode is the
+         * code that the error display received.
+         */
+        data class Failed(val accountType: String, val errorCode: String) : LoginOutcome()
+
+        /**
+         * The user left without an answered registration. Cancelling inside a provider's own login
+         * counts as this too, because no token was sent to the server.
+         */
+        object Dismissed : LoginOutcome()
+    }
+
+    /**
+     * mStyle is static, so launch and launchForResult must set it before the activity starts, and
+     * the last value persists for later launches.
      */
     companion object {
+        //登录结果，只通过 parseResult 读取
+        private const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+        private const val EXTRA_ACCOUNT_TYPE = "login_account_type"
+        private const val EXTRA_ERROR_CODE = "login_error_code"
+
         //登录样式，启动前设置
         var mStyle: Int = 1
 
@@ -68,6 +96,34 @@
                 context.overridePendingTransition(R.anim.slide_bottom_in, 0)
             }
         }
+
+        /**
+         * Opens the screen like launch, but reports how the visit ended to the onActivityResult of
+         * the given activity under requestCode. Pass the values received there to parseResult.
+         * requestCode must be 0 or greater, because Android reports no result for a negative one.
+         */
+        fun launchForResult(activity: Activity, style: Int, requestCode: Int) {
+            mStyle = style
+            activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
+            activity.overridePendingTransition(R.anim.slide_bottom_in, 0)
+        }
+
+        /**
+         * Turns the values from onActivityResult into a LoginOutcome. The caller checks the request
+         * code itself. Every result code that this screen does not set counts as Dismissed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): LoginOutcome {
+            val accountType = data?.getStringExtra(EXTRA_ACCOUNT_TYPE).orEmpty()
+            return when (resultCode) {
+                Activity.RESULT_OK -> LoginOutcome.SignedIn(accountType)
+                RESULT_LOGIN_FAILED -> {
+                    val errorCode = data?.getStringExtra(EXTRA_ERROR_CODE).orEmpty()
+                    LoginOutcome.Failed(accountType, errorCode)
+                }
+                else -> LoginOutcome.Dismissed
+            }
+        }
+
         /**
          * Logs the call and then starts the activity, returning without doing anything when the
          * intent is null.
@@ -84,6 +140,12 @@
      * arriving after finish are dropped.
      */
     private var mLoginBloc: SocialLoginHelper? = null
+
+    /**
+     * Account type of the latest registration request. The error state does not supply it, so it is
+     * kept here for the failed result.
+     */
+    private var mPendingAccountType: String = ""
 
     override fun initBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -191,6 +253,7 @@
                                     // token and user info. finish() comes last.
                                     saveUserLoginData(dataState.data)
                                     AppEventBus.getInstance().postUpdateUserInfo(UpdateUserInfoEvent())
+                                    setSignedInResult(dataState.data)
 
                                     finish()
                                 }
@@ -199,6 +262,9 @@
                                     // The overlay is hidden before the error is shown so that the
                                     // login buttons accept taps again.
                                     resetLogin()
+                                    // The screen stays open for another try, so this result is
+                                    // delivered only if the user leaves without one.
+                                    setFailedResult(dataState.errorCode.toString())
                                     mLoginBloc?.showLoginError(dataState.errorCode.toString() ,dataState.errorMsg)
                                 }
 
@@ -256,9 +322,12 @@
 
     /**
      * Showing the overlay first makes isLimitClick true, so no second provider login or close can
-     * start while the registration is pending.
+     * start while the registration is pending. The result of an earlier failed attempt is dropped,
+     * so leaving before the new answer arrives counts as dismissed.
      */
     private fun authRegister(accountType: String, accessToken: String,codeVerifier: String = "",redirectUri : String = ""){
+        mPendingAccountType = accountType
+        setResult(Activity.RESULT_CANCELED)
         startLogin()
         viewModel.dispatchIntent(LoginIntent.AuthRegister(accountType,accessToken,codeVerifier,redirectUri))
     }
@@ -276,6 +345,26 @@
         //数据采集
         Analytics.setUserId(data.uid.toString())
 
+    }
+
+    /**
+     * Prepares the result that parseResult reads as SignedIn. It must be called before finish(),
+     * because Android takes the result at that moment.
+     */
+    private fun setSignedInResult(data: UserInfo) {
+        val result = Intent().putExtra(EXTRA_ACCOUNT_TYPE, data.account_type.toString())
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Prepares the result that parseResult reads as Failed. A later registration request or a
+     * successful login replaces it.
+     */
+    private fun setFailedResult(errorCode: String) {
+        val result = Intent()
+            .putExtra(EXTRA_ACCOUNT_TYPE, mPendingAccountType)
+            .putExtra(EXTRA_ERROR_CODE, errorCode)
+        setResult(RESULT_LOGIN_FAILED, result)
     }
 
     private fun setLoginRewardTip(data: ShowLoginAlertEntity){
